Tapping the checkbox itself, in an app row or in the header, flips it on screen without telling the listener. The displayed state then disagrees with the stored setting until the next rebind. A tap anywhere on a row or on the switch should go through the same reporting path.

In an app row, taps are handled by the OnClickListener that onBindData puts on itemView. While the setting is on, it flips the checkbox and calls listener.onCheckedChanged. The header works the same way through checkboxContainer, which calls listener.onHeaderCheckChanged. But the CheckBox views are clickable by default, so a tap on the box is consumed by the box. The box toggles its own state. The container's click handler never runs. No checked-change listener is attached either, because onBindViewHolder clears it. The visible state changes and nothing is reported.

Take a row whose info.isPrivate is false, with the setting on. Today a tap on the box shows it checked, but onCheckedChanged is never called and the app stays non-private. The next bind resets the box to unchecked. The header behaves the same way with the setting off: a direct tap on checkbox2 shows it on, and onHeaderCheckChanged(true, type) is never called. With the boxes made non-clickable, the row tap reaches itemView's handler. That handler flips the box to true and reports onCheckedChanged(type, info, position, true). A header tap reaches checkboxContainer, which probably encloses checkbox2 in the layout, and reports onHeaderCheckChanged(true, type).

I could instead attach an OnCheckedChangeListener, or an OnClickListener on the box itself. A CompoundButton toggles before its click callback fires, so reusing the existing handler would toggle a second time and undo the tap. It would also bypass the header's rule that switching off leaves the box alone for the listener to decide. The simplest fix is to make each box a pure indicator with setClickable(false) and setFocusable(false), set once in the holder constructors. A tap then falls through to the parent, whose handler already has the right logic. Focus also moves to the row for keyboard and accessibility use.

Nothing else needs to change. The bind code keeps calling setChecked, and programmatic changes still work on a non-clickable CheckBox. The rule that taps are ignored while the setting is off still holds, since it lives in the itemView handler. A test should check two things. A tap on a row's checkbox area must produce exactly one onCheckedChanged with the flipped value. A tap on the header switch while it is on must leave the box checked until the listener acts.

@@ -151,6 +151,11 @@
             ivAppIcon = itemView.findViewById(R.id.item_image);
             tvAppName = itemView.findViewById(R.id.tv_name);
             checkbox = itemView.findViewById(R.id.checkbox);
+            // The checkbox only mirrors state. If it were clickable it would toggle itself on a
+            // direct tap without reporting to the listener, so taps fall through to itemView,
+            // whose click handler flips it and notifies the listener.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
 
         /**
@@ -207,6 +212,11 @@
             checkboxContainer = itemView.findViewById(R.id.rl_container_checkbox);
             checkbox = itemView.findViewById(R.id.checkbox2);
             statusText = itemView.findViewById(R.id.tv_switch_status);
+            // Same as the item rows: the switch must not toggle itself on a direct tap, so the
+            // tap reaches checkboxContainer, which decides whether to flip it and informs the
+            // listener.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
 
         public void updateCheckState(int type) {
